The newsletter test spells out the same steps twice. Filling in the address and pressing subscribe is written in full for both the malformed and the good address, and so is comparing the dialog's message with a string resource. The good address is typed in one place and repeated as a separate literal in the subscriber check, and the analytics lookup buries a simple question in a long expression. Tidy the test so each step is described once and the scenario reads as submit, then check. Every present check, wait and order must stay as it is.

The test drives one form twice. For each address it sets the text of email, finds R.id.subscribe and clicks it, then compares activity.getString of some resource with what alert() returns. Only the address and the resource differ between the two rounds, yet both are written out in full, so a reader has to compare them line by line to see that the action really is the same. If the form gains another step, such as a consent box, it has to be added in two spots, and forgetting one would leave the two rounds exercising different things.

The action is a clean unit: put an address in the field, press the button. I make that a small helper taking the activity and the address. It looks up R.id.newsletterEmail itself, which means the test no longer needs a local EditText at all. The view is then found once per submit rather than once per test. The test does not leave the screen between submits, so this is probably the same view, and if the layout were ever rebuilt a fresh lookup would be the safer choice anyway.

The wait after the click does not belong in that helper. The malformed round uses idle(500), while the good round uses waitUntil on the latest dialog being shown, with a 10_000 limit. They differ for a reason: the fixed pause gives a wrongly sent request some time to show up before the subscriber count is compared, and the good round has to wait for an answer of unknown delay. Folding them into one would weaken one round or the other, so both stay in the test body, where the difference is plain.

For the dialog, alert() returns a string that both callers immediately hand to assertEquals next to a getString call. I let the helper take the expected resource id and do the comparison itself. The order inside matters: the dialog is dismissed first and compared afterwards, just as today, where the dismissal happens before the caller ever sees the message. The later wait on isShowing relies on that dismissal, because otherwise the first dialog would satisfy it at once. The comment beside that wait refers to the old helper by name, so it has to follow the new one.

The good address is a smaller trap. Today "ada@example.org" is typed into the field and written again in containsKey. Should someone change only the typed text to "bob@example.org", the check still looks for "ada@example.org" and fails although the screen behaves correctly. With one local variable feeding both, the check looks for "bob@example.org", which is what the comment about the exact text typed already promises.

The event check packs an instance lookup with an application and a token, a stream and a name comparison into one assertion. I move that behind a question that takes the event name, and the explanation about the token and about any one event being enough goes with it. It has a single caller, so this is for legibility rather than to remove repetition: the assertion then says only that USER_SUBSCRIBE has been tracked. The matching rule is still equals on event.name, and one match still suffices.

Going through the two inputs: "ada.example.org" is set, the button is clicked, 500 is idled, the message must equal newsletter_failed and the subscriber count must equal the earlier one. Then "ada@example.org" is set and clicked, a showing dialog is awaited, and its message must equal newsletter_subscribed, the address must be a key and the event must be present. That sequence holds both before and after, with the same expected and actual arguments in the same positions.

I considered splitting the scenario into two tests instead, since that would also make each round shorter. But then the good round would begin with no earlier dialog, so getLatestDialog() could be null inside the wait, and the test would stop showing that a user can correct a bad address and succeed on the same screen. Keeping one scenario with small helpers removes the repetition without giving that up.

@@ -32,15 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsletterFragmentTest {
 
+    /** Puts the address in the form, in place of what is there, and presses the subscribe button. */
+    private static void submit(MainActivity activity, String address) {
+        EditText email = (EditText) activity.findViewById(R.id.newsletterEmail);
+        email.setText(address);
+        activity.findViewById(R.id.subscribe).performClick();
+    }
+
     /**
-     * Reads the latest dialog's message and then dismisses it, so a later wait on isShowing passes
-     * only for a new dialog.
+     * Checks the latest dialog's message against a string resource. The dialog is dismissed before
+     * the comparison, so a later wait on isShowing passes only for a new dialog.
      */
-    private static String alert() {
+    private static void assertAlert(MainActivity activity, int expected) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.dismiss();
-        return message;
+        assertEquals(activity.getString(expected), message);
+    }
+
+    /**
+     * Looks the event up on the MixpanelAPI instance for MainModule.MIXPANEL_TOKEN; any one event
+     * of that name is enough.
+     */
+    private static boolean tracked(String name) {
+        return MixpanelAPI.getInstance(RuntimeEnvironment.getApplication(), MainModule.MIXPANEL_TOKEN)
+                .getTrackedEvents().stream().anyMatch(event -> event.name.equals(name));
     }
 
     /** A malformed address gets the alert and nothing is sent; a good one is subscribed and tracked. */
@@ -49,29 +65,24 @@
         MainActivity activity = startToGuide();
         activity.onInteraction(NewsletterFragment.createUri());
         waitUntil(() -> current(activity) instanceof NewsletterFragment && current(activity).isResumed(), 10_000);
-        EditText email = (EditText) activity.findViewById(R.id.newsletterEmail);
         // The count before any submit, so the test can show the malformed address adds no
         // subscriber.
         int subscribers = TestApp.BACKEND.getSubscribers().size();
 
         // An address with no @ sign.
-        email.setText("ada.example.org");
-        activity.findViewById(R.id.subscribe).performClick();
+        submit(activity, "ada.example.org");
         idle(500);
-        assertEquals(activity.getString(R.string.newsletter_failed), alert());
+        assertAlert(activity, R.string.newsletter_failed);
         assertEquals(subscribers, TestApp.BACKEND.getSubscribers().size());
 
-        email.setText("ada@example.org");
-        activity.findViewById(R.id.subscribe).performClick();
+        String address = "ada@example.org";
+        submit(activity, address);
         // Waits for the dialog shown after the good submit, since the earlier one was dismissed by
-        // alert.
+        // assertAlert.
         waitUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 10_000);
-        assertEquals(activity.getString(R.string.newsletter_subscribed), alert());
+        assertAlert(activity, R.string.newsletter_subscribed);
         // The subscribers are keyed by address, so the exact text typed must be among the keys.
-        assertTrue(TestApp.BACKEND.getSubscribers().containsKey("ada@example.org"));
-        // The event is looked up on the MixpanelAPI instance for MainModule.MIXPANEL_TOKEN, and
-        // any one event named USER_SUBSCRIBE is enough.
-        assertTrue(MixpanelAPI.getInstance(RuntimeEnvironment.getApplication(), MainModule.MIXPANEL_TOKEN).getTrackedEvents()
-                .stream().anyMatch(event -> event.name.equals("USER_SUBSCRIBE")));
+        assertTrue(TestApp.BACKEND.getSubscribers().containsKey(address));
+        assertTrue(tracked("USER_SUBSCRIBE"));
     }
 }
